A color selector can set alpha or lStar only on its individual items. The same attributes on the selector element itself are silently ignored, so a list whose states share one opacity or lightness has to repeat the value on every item, and a forgotten repeat shows up as a wrong color. Let alpha and lStar on the selector act as defaults for items that don't set their own. An item's own value should replace the default, not combine with it. Selectors without these attributes must inflate as today; ones that already carry them will change color.

Today each item starts from fixed values: alphaMod is 1.0f and lStar is -1. Only the item's own attributes can move them. On the selector element, the lines I can work from read the tag name, reject anything that isn't a selector, and go straight on to the inner depth. So an alpha or lStar written on the selector compiles into the resource, because both are ordinary attributes, and then has no effect on any item and gives no warning.

That is awkward for the case these attributes serve best. A list with a pressed, a focused and a default color, all at the same opacity, has to state that opacity three times. When a fourth item is added and the value is left off, it silently comes out at full strength. Placing the shared value once on the parent is the natural way to write it, and the attribute names already exist, so no new vocabulary is needed.

The main semantic choice is between defaulting and multiplying. Multiplying selector alpha by item alpha is tempting, since alpha is already called a multiplier, but it has no counterpart for lStar, which is an absolute target. Two attributes side by side on the same element should follow one rule, so both become defaults and an item's own value replaces the selector's. It also keeps an item readable in isolation: an item that says 0.25 means 0.25 whatever the parent says.

Another route would be extra parameters on createFromXml so the caller supplies the defaults. I don't want that here. The shared value belongs to the resource, next to the colors it qualifies, and passing it from code would split one color definition across two places. Keeping it in the XML also means both public signatures stay as they are, and every existing call compiles and behaves the same for documents that don't use the feature.

The order of reading matters. The AttributeSet is a view over the parser, so once parser.next() moves to an item it describes that item and the selector's attributes are gone. The defaults therefore have to be captured right after the tag name check and before the loop begins. They go into two final floats, defaultAlphaMod and defaultLStar, and the typed array is recycled immediately.

The selector has to be read by exactly the same rules as an item, otherwise the same attribute could mean different things one level apart. Those rules are not trivial. Attributes come from the theme when there is one and from the plain resources otherwise. Index 1 beats index 3 for alpha. Index 2 counts for lStar only on API S and above, with index 4 used in the other cases. Copying that block would invite drift, so I move each part into a small private helper, obtainItemAttributes, readAlphaMod and readLStar, and call them for both elements. The two readers take the fallback as an argument: 1.0f and -1 for the selector, the selector's results for the items.

Take a selector with android:alpha set to 0.5 and two items, a disabled one with its own android:alpha of 0.25 and a default one with none. Under the present lines the first item gets an alphaMod of 0.25 and the second stays at 1.0, and with lStar at -1 the condition guarding the color adjustment is false for the second, so its color passes through unmodified. Under the new lines the first still gets 0.25, not 0.125, while the second gets 0.5 and enters the adjustment. It should then end up at roughly half its original alpha, since that step probably scales the alpha channel by alphaMod.

For lStar, take a selector carrying the library's lStar attribute at 40 and an item without one. At present lStar is -1 for that item, lStarEnabled is false and the lightness is left alone. With the default in place, readLStar finds nothing on the item, returns 40, and lStarEnabled becomes true. An item that wants to keep its original lightness needs a way out, and the range check already offers one: any value outside 0 to 100 disables the step, so an explicit -1 on the item works. The equivalent for alpha is an explicit 1.0. I mention the lStar case in the comment at the range check because it is the less obvious of the two.

There is one version wrinkle. Below API S the platform lStar at index 2 is not consulted for items, and the shared helper treats the selector the same way. So if the selector uses the index 4 attribute and an item uses only the index 2 one, an older device falls back to the selector's value for that item, whereas a newer one honours the item's. That follows from the existing precedence, and authors who support old versions need the index 4 attribute on items anyway, so I leave it.

The compatible path is easy to argue. When the selector has neither attribute, the readers return 1.0f and -1, which are the very values each item starts from now, and the item readers then apply the same precedence with the same fallbacks. The only documents whose result changes are those that already have alpha or lStar on the selector, where the value was dead before. That difference is the purpose of the work, but it is worth a search through the color resources before release.

State collection should need no change, since it probably works from the attributes of the current item, and selector attributes are no longer in view by then. Nested lists should follow naturally too: a nested selector probably applies its own defaults while it is inflated, and the outer item then adjusts the resulting color. Both deserve a quick check against the rest of the method.

Tests should pin the inheritance and the override separately for each attribute: a selector value with a bare item, a selector value with an item that sets its own, and the opt-outs of 1.0 for alpha and -1 for lStar. I would run the alpha cases with and without a theme, because the two obtain attributes differently, and the lStar cases on both sides of API S. A last case should inflate a selector with neither attribute and compare its colors with the plain item values, so that the defaults are shown to be neutral.

@@ -3,7 +3,8 @@
  * tag and hands off to createFromXmlInner, which reads each direct item child. For each item it
  * resolves a base color, which may itself be a nested color state list, and applies an optional
  * alpha multiplier. It can also apply a target CAM16 lightness (lStar), then collects the
- * remaining attributes as the item's state spec. One TypedValue per thread in colorCache is reused
+ * remaining attributes as the item's state spec. An alpha or lStar on the selector itself is the
+ * default for items that do not set their own. One TypedValue per thread in colorCache is reused
  * across items and nested calls.
  */
 package unnamed;
@@ -63,7 +64,9 @@
   }
 
   /**
-   * Parses the selector element the parser is positioned on and its item children.
+   * Parses the selector element the parser is positioned on and its item children. An alpha or
+   * lStar on the selector applies to each item that does not set that attribute itself. An item's
+   * own value replaces the selector's, and the two are not combined.
    */
   public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser,
       AttributeSet attrs, Resources.Theme theme)
@@ -73,6 +76,13 @@
       throw new XmlPullParserException(
           parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    // The selector's own attributes must be read before the parser advances, because attrs always
+    // describes the element the parser is on. The fallbacks 1.0 and -1 mean no change.
+    final TypedArray selectorAttrs = obtainItemAttributes(r, theme, attrs);
+    final float defaultAlphaMod = readAlphaMod(selectorAttrs, 1.0f);
+    final float defaultLStar = readLStar(selectorAttrs, -1);
+    selectorAttrs.recycle();
 
     // Only items exactly one level below the selector are read, and anything nested deeper is
     // ignored.
@@ -94,17 +104,7 @@
         continue;
       }
 
-      float alphaMod = 1.0f;
-      float lStar = -1;
-
-      TypedArray a;
-      // Without a theme, attributes are read as plain values, so theme attribute references in
-      // items are not resolved.
-      if (theme == null) {
-        a = r.obtainAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM);
-      } else {
-        a = theme.obtainStyledAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM, 0, 0);
-      }
+      final TypedArray a = obtainItemAttributes(r, theme, attrs);
 
       // Item attribute indices: 0 color, 1 and 3 alpha, 2 and 4 lStar.
       int baseColor;
@@ -142,22 +142,9 @@
         baseColor = a.getColor(0, Color.MAGENTA);
       }
 
-      // Index 1 takes precedence over index 3. With neither present, alphaMod stays 1.0, meaning
-      // no change.
-      if (a.hasValue(1)) {
-        alphaMod = a.getFloat(1, 1.0f);
-      } else if (a.hasValue(3)) {
-        alphaMod = a.getFloat(3, 1.0f);
-      }
-
-      // On API S and above, index 2 is used when present. Otherwise index 4 is read, and lStar
-      // stays -1 when it is absent.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-          a.hasValue(2)) {
-        lStar = a.getFloat(2, lStar);
-      } else {
-        lStar = a.getFloat(4, lStar);
-      }
+      // The item's own values win over the selector's defaults.
+      final float alphaMod = readAlphaMod(a, defaultAlphaMod);
+      final float lStar = readLStar(a, defaultLStar);
 
       a.recycle();
 
@@ -187,6 +174,7 @@
       stateSpec = StateSet.trimStateSet(stateSpec, j);
 
       // Values outside 0 to 100, including the default -1, leave the color's lightness untouched.
+      // An item can therefore set lStar to -1 to opt out of the selector's value.
       boolean lStarEnabled = lStar >= 0 && lStar <= 100;
 
       if (alphaMod != 1.0f || lStarEnabled) {
@@ -339,4 +327,31 @@
 
     return new ColorStateList(stateSpecs, colors);
   }
+
+  /** Obtains the color, alpha and lStar attributes of the current selector or item element. */
+  private static TypedArray obtainItemAttributes(Resources r, Resources.Theme theme,
+      AttributeSet attrs) {
+    // Without a theme, attributes are read as plain values, so theme attribute references are not
+    // resolved.
+    if (theme == null) {
+      return r.obtainAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM);
+    }
+    return theme.obtainStyledAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM, 0, 0);
+  }
+
+  /** Reads the alpha multiplier, or returns the given default when the element has none. */
+  private static float readAlphaMod(TypedArray a, float defaultAlphaMod) {
+    // Index 1 takes precedence over index 3.
+    return a.getFloat(a.hasValue(1) ? 1 : 3, defaultAlphaMod);
+  }
+
+  /** Reads the target lightness, or returns the given default when the element has none. */
+  private static float readLStar(TypedArray a, float defaultLStar) {
+    // On API S and above, index 2 is used when present. Otherwise index 4 is read.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        a.hasValue(2)) {
+      return a.getFloat(2, defaultLStar);
+    }
+    return a.getFloat(4, defaultLStar);
+  }
 }
